The daylight calibration zone list paints its toolbar dark grey with a white back chevron, but the status bar above it is never styled, so it keeps whatever the theme gives it. The top of the screen can then show two unrelated colours. Make the header one piece: the status bar should take the toolbar's colour and show light icons, wherever Android lets the screen colour it. A status bar that the theme makes translucent stays as it is. The white chevron tint must also stay on this screen and not carry over to other uses of the icon.

The screen styles its own header in updateToolbarTitle, which onCreate calls after the fragment is set. That method resolves darkGrey100Tint, puts it behind the support action bar, loads chevron_left, tints it white and installs it as the home indicator. It does nothing with the window. The status bar directly above the toolbar is therefore left to the theme, and it matches the dark grey only if the theme happens to use the same colour.

The mismatch can be more than cosmetic. If the theme has a light status bar with dark system icons, a pale strip with dark icons sits on top of a dark bar with a white chevron. I cannot tell from this class which colours the theme uses, so the safe way is to state both here: the background and the style of the system icons. Setting only the background would risk dark icons on dark grey, which is worse than today.

There is a second weakness in the same method. It calls setColorFilter on the drawable exactly as getDrawable returns it. Drawables loaded from one resource can share constant state, and for a bitmap drawable the colour filter is part of that state. If chevron_left is a bitmap, the white tint can appear on another screen that loads the same icon and expects its own colour. A vector drawable keeps the filter per instance, so the effect depends on the asset. Calling mutate() first makes the outcome the same for both.

I resolve the header colour once, in a small method that onCreate calls, and hand the value to the toolbar part and the status bar part. Reading the resource separately in each place would work today, but the two could drift apart when someone changes one of them, and having them equal is the whole point. updateToolbarTitle keeps its name and its work and takes the colour as a parameter. It is private, so no other class is affected by that.

A theme attribute for this activity would be the other natural route. I prefer the code here because the toolbar colour is already chosen in code, and a status bar colour in a style would put the two halves of one decision in different files. Styling the shared base class is also possible, but the dark grey header is this screen's own choice, and other screens built on that base probably have their own look.

Platform level decides what is possible. Window.setStatusBarColor exists from API 21, so below that the method returns before touching the window. The flag for dark status bar icons exists from API 23. On 21 and 22 the system icons are always light, which is what I want, so there the background is set and the icon step returns early. I do not know the minimum level this app supports, so I keep both checks rather than assume that one is redundant.

A translucent status bar needs care. The platform ignores the status bar colour while FLAG_TRANSLUCENT_STATUS is set, and clearing that flag would change how the content is laid out under the bar. That is a layout change nobody asks for, so the method looks at the window flags and leaves such a window alone. In the ordinary case it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the colour needs in order to take effect, and then sets the colour.

For the icons I clear a single bit and keep the rest of the system UI visibility. Take a decor view whose value is 9472, which is the light status bar flag 8192 plus the two layout flags 1024 and 256. Under the present lines it stays 9472 and the icons stay dark. Under the new lines it becomes 1280, so the icons turn light and both layout flags survive. Writing a plain 0 would drop those layout flags and could make the content jump.

The chevron itself looks the same here. Color.parseColor("#FFFFFF") gives opaque white, and that is the value of Color.WHITE, so replacing the parsed string with a named constant changes no pixel. I name it because two things now depend on it: the tint, and the choice of light system icons. Whoever makes the chevron dark one day should see at that spot that the status bar icons have to follow.

Order and failure behaviour should not shift. The fragment is still set first and the toolbar is still styled next, with the same action bar checks, so a missing support action bar still throws from there. The status bar comes last. The comment in onCreate names the method that throws, so it needs rewording now that the call there covers the whole header. The work happens in onCreate, so a recreated activity gets the styling again without any saved state.

As far as I know the rest of the program, BehaviorFragment starts this activity with an ordinary intent, and two fragments fetch the shared handler through the static getHandler. Neither path depends on the header, so both keep working as they do. One limit remains on the newest releases: apps that target Android 15 are drawn edge to edge, and setStatusBarColor has no effect there. If the app moves to that target, the header will need a background drawn behind the bar instead.

A test should launch the activity on API 23 or later and compare the window's status bar colour with the resolved darkGrey100Tint, then check that the light status bar bit is clear while other visibility bits set beforehand remain. A second case with a translucent status bar theme should find the window flags and the status bar colour untouched. For the icon, loading chevron_left again after the screen has opened should give a drawable without the white filter, and that case only proves something with a bitmap asset.

@@ -4,8 +4,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.basetheme.BaseThemeWithToolbarActivity;
@@ -19,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This is activity for DDR zone List.
+ * This is activity for DDR zone List. Its header is styled as one piece: the status bar and the
+ * toolbar share the same dark grey background, and the icons on both are light.
  */
 
 public final class DdrZoneListActivity extends BaseThemeWithToolbarActivity {
@@ -27,15 +32,21 @@
     private final String TAG = "DdrZoneListActivity";
 
     /**
+     * Colour of the back chevron. The status bar only knows light and dark icons; the light ones
+     * are chosen to go with this colour, so the two have to change together.
+     */
+    private static final int HEADER_ICON_COLOR = Color.WHITE;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is set before the toolbar is styled. updateToolbarTitle requires a support
-        // action bar and throws if there is none.
+        // The fragment is set before the header is styled. The toolbar part of the header requires
+        // a support action bar and throws if there is none.
         setFragment(new DdrZoneListFragment());
-        updateToolbarTitle();
+        styleZoneListHeader();
     }
 
     /**
@@ -59,17 +70,27 @@
     }
 
     /**
+     * This method styles the toolbar and the status bar above it with one background colour
+     */
+    private void styleZoneListHeader() {
+        final int headerColor = getResources().getColor(R.color.darkGrey100Tint);
+        updateToolbarTitle(headerColor);
+        styleHeaderStatusBar(headerColor);
+    }
+
+    /**
      * This method sets the toolbar background colour and the white back indicator
      */
-    private void updateToolbarTitle() {
+    private void updateToolbarTitle(final int headerColor) {
         // The action bar is checked again before each use.
         Intrinsics.checkNotNullParameter(getSupportActionBar(), "supportActionBar");
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable
-                (getResources().getColor(R.color.darkGrey100Tint)));
-        Drawable drawable = getResources().getDrawable(R.drawable.chevron_left);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(headerColor));
+        // mutate() gives this icon a state of its own, so the tint does not reach other screens
+        // that load the same resource.
+        Drawable drawable = getResources().getDrawable(R.drawable.chevron_left).mutate();
         // This tints the back chevron white over the dark grey toolbar. SRC_ATOP keeps the icon's
         // shape and replaces only its colour.
-        drawable.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(HEADER_ICON_COLOR, PorterDuff.Mode.SRC_ATOP);
         Intrinsics.checkNotNullParameter(getSupportActionBar(), "supportActionBar");
         getSupportActionBar().setHomeAsUpIndicator(drawable);
     }
@@ -79,6 +100,36 @@
         super.onBackPressed();
        // The screen event is logged after super has handled the back navigation.
        InteractProExtenstionsKt.logEvent(AnalyticsEvents.currentScreen(), TAG);
+    }
+
+    /**
+     * This method gives the status bar the colour of the toolbar. The status bar keeps its theme
+     * style before API 21, which cannot colour it, and when the theme makes it translucent.
+     */
+    private void styleHeaderStatusBar(final int headerColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = getWindow();
+        final int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(headerColor);
+        useLightStatusBarIcons(window.getDecorView());
+    }
+
+    /**
+     * This method selects light status bar icons. Before API 23 they are always light.
+     */
+    private void useLightStatusBarIcons(final View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag is cleared, the other visibility flags of the window are kept.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static final Companion Companion = new Companion(null);
